Only some tests stop the stand-in server they start. The tests for setflags, presets, unknown names and listflags end with the server still running. Any test whose assertion fails before its own server.stop() call also leaves the server running, and the permission test has several such assertions. A running server can outlive its test, hold files, and keep writing into a temporary root that JUnit is deleting.

Every test should end with no server running, however it ends. Starting a second server while one still runs on the same root should fail loudly instead of silently leaking the first.

The harness starts a server in start(): it writes server.yml into the temporary root, assigns a new StandInServer to the server field and calls server.start on target/classes. Nothing in the class ever stops it on the test's behalf. Three tests call server.stop() themselves, at points where they want to restart on the same root and, in the permission test, at the end of each loop pass. setflagsAppliesAPresetToARegionOfThePlayersWorld, listflagsListsAllFlagsOrAPresetTenAPage, presetValuesAreParsedForEachFlagType and unknownNamesAndWrongArgumentCountsAreAnswered all return with the server still up.

Take setflagsAppliesAPresetToARegionOfThePlayersWorld as an example. It types the setflags command and the region info, then the method returns. Next the TemporaryFolder rule deletes the root, which still holds plugins/WorldGuardFlagger/config.yml and the region files the running server owns. The server was told nothing, so it may still hold those files open or save into a folder that is vanishing. The tests' own comments say regionManager.save writes regions to disk.

The failure paths are worse. In permissionTiersWithAndWithoutThePermissionsPlugin, suppose one assertAnswer in the first half of the "[WorldGuard, Permissions]" iteration fails. The AssertionError leaves the loop before server.stop() runs, and that server is never stopped. A test that fails should not leave a process behind that can disturb the next test.

The fix belongs in one place that always runs: a JUnit @After method. In JUnit 4 the TemporaryFolder rule wraps the whole test statement, @After included. So teardown runs before the folder is deleted, and that order is the one I need. The teardown stops the server only if one is still running.

To know whether one is running, the server field alone is not enough, because the tests already stop servers by calling server.stop() directly. If teardown simply called server.stop() again, a test like enablingWritesTheSupersafePresetAndKeepsAnExistingConfig would be fine, since its second server is still running. But permissionTiersWithAndWithoutThePermissionsPlugin ends by stopping its server. Stopping that server a second time may well throw, depending on how StandInServer handles a repeated stop, which I would still have to check. I would rather not depend on that.

So I add a private stop() helper that clears the field and then stops the server it held, and I replace every direct server.stop() call in the tests with stop(). The field becomes an exact record of whether a server is live. The helper clears the field before calling stop on purpose: if stopping throws, the teardown does not try a second stop on the same object and hide the first exception.

Calling server.stop() directly would keep working, but the field would then go stale. That is why every call site moves to the helper, not only some of them. There are five such calls: one in the config test, two close together in the clearflags test, and two in the permission loop.

A second gap is in start() itself. If a test ever called start() twice without stopping in between, the first server would simply be overwritten in the field and leak. Two servers would also share one config.yml and one set of region files, which would quietly defeat the restart checks that prove data was saved to disk. An assertion at the top of start() that the field is null makes that mistake fail at once, with a message that names it.

None of today's tests trip this check. Each of the existing restarts already stops first, and those stops now go through the helper. I set the field before server.start runs, as now. If the plugin fails to load, the partly started server is still recorded and the teardown still tries to stop it.

Nothing about what the tests assert changes. The outputs typed through type() and the contents read back from config.yml and region info are the same. The permission loop still runs both plugin layouts in order. The only behaviour a reader would notice is this: every test now ends with its server stopped, and a stray second start fails instead of silently running two servers.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +54,9 @@
 	 * Starts a server laid out as example/server.yml, that file's text changed by each pair of strings.
 	 */
 	private void start(String... replacements) throws Exception {
+		// Two servers on one root would share config.yml and the region files, so a test must
+		// stop the previous server before starting another.
+		assertTrue("start called while a server is still running", server == null);
 		// The path is relative to the working directory, so the tests must run from a folder whose
 		// parent holds example/server.yml.
 		String yaml = new String(Files.readAllBytes(Paths.get("../example/server.yml")), StandardCharsets.UTF_8);
@@ -70,6 +74,27 @@
 		server.start(new File("target/classes"));
 	}
 
+	/**
+	 * Stops the running server and forgets it, so tearDown knows there is nothing left to stop.
+	 * The field is cleared first, so a failing stop is not retried by tearDown.
+	 */
+	private void stop() {
+		StandInServer running = server;
+		server = null;
+		running.stop();
+	}
+
+	/**
+	 * Stops a server the test left running, whether it ended normally or failed part way, so no
+	 * server outlives its test or keeps writing into the temporary folder being deleted.
+	 */
+	@After
+	public void tearDown() {
+		if (server != null) {
+			stop();
+		}
+	}
+
 	private String type(String... lines) {
 		out.reset();
 		for (String line : lines) {
@@ -104,7 +129,7 @@
 		String written = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
 		assertTrue(written.startsWith("flagpresets:\n  supersafe:\n    lava-fire: deny\n"));
 		assertTrue(written.endsWith("    entry: deny\n    entry-group: nonmembers\n"));
-		server.stop();
+		stop();
 		writeConfig(ALL_TYPES);
 		start();
 		assertEquals(ALL_TYPES, new String(Files.readAllBytes(config()), StandardCharsets.UTF_8));
@@ -125,11 +150,11 @@
 		type("admin: /setflags spawn supersafe");
 		// Restarting proves regionManager.save wrote the flags, since the new server reads regions
 		// from disk.
-		server.stop();
+		stop();
 		start();
 		assertTrue(type("region info spawn").contains("  tnt: DENY\n"));
 		assertEquals("[admin] All flags cleared of region 'spawn'\n", type("admin: /clearflags spawn"));
-		server.stop();
+		stop();
 		start();
 		// Nothing after the Flags: header means every flag was set to null.
 		assertTrue(type("region info spawn").endsWith("Flags:\n"));
@@ -160,7 +185,7 @@
 					"olivia: /clearflags spawn", "max: /clearflags spawn");
 			assertAnswer("You don't have permission.", "guest: /setflags spawn supersafe", "guest: /clearflags spawn",
 					"guest: /listflags", "guest: /listflags supersafe");
-			server.stop();
+			stop();
 
 			// olivia, holding the owner nodes, is now only a member; max, holding the member nodes, is now the
 			// owner, who counts as a member; guest holds the global nodes.
@@ -172,7 +197,7 @@
 			assertAnswer("region 'spawn'", "max: /setflags spawn supersafe", "max: /clearflags spawn",
 					"guest: /setflags spawn supersafe", "guest: /clearflags spawn");
 			assertAnswer("Available flags:", "guest: /listflags");
-			server.stop();
+			stop();
 		}
 	}
 
